Search result rows keep room for things a moderator does not have. When a moderator has no level, the level icon is blank but still takes its full width. When the bio is missing or only whitespace, its text view stays in the row with nothing to read. The gaps make sparse results look broken and misaligned.

Rows should close up around a missing level or blank bio, and show both normally when they exist, including when a row is reused for another moderator. The live and verified indicators must keep behaving as they do now.

The present bind treats its optional pieces in two different ways. tvIsPlaying and ivPlusV are switched between View.VISIBLE and View.GONE on every bind, so they take no room when they do not apply. tvBio and ivLevel are only given content or left without it. tvBio.text receives data.moderatorDesc whatever that holds, and ivLevel has its drawable cleared and then filled only if data.moderatorLevel is non-null. Nothing in bind touches the visibility of either view, so an empty one still takes part in the layout.

The level icon is the clearer problem, because its width does not come from the image. The init block sets ivLevel.layoutParams.width to 60 or 17, converted by dpToPx, depending on AppConfigUtils.isWideLevelIcon(). Clearing the drawable removes the picture but leaves that width in place. The existing comment promises that a recycled row with no level shows no level image. That is true, but the row still shows a hole as wide as the icon. The bio is similar: a TextView with an empty string normally keeps the height of one line unless its layout fixes another size.

Take a moderator with moderatorDesc equal to "" and moderatorLevel equal to null, with wide icons configured. Today tvBio gets "" and its visibility is left alone, while ivLevel has no drawable and still reserves 60dp. With the new lines both views become View.GONE, so neither takes any space. If the same holder is then bound to a moderator with the bio "Sings every night" and level 12, both views return to View.VISIBLE, the text is set, and the level image is loaded into an icon that still has its 60dp width.

I want GONE and not INVISIBLE, since INVISIBLE would keep exactly the space that is the complaint. Setting the icon width to zero for a missing level would also close the gap, but the width is deliberately decided once per holder in init, and bind would then have to restore 60 or 17 each time. Visibility leaves that decision where it is. The two indicators already use the VISIBLE or GONE choice, so I put it in one small private extension on View and let all four optional views go through it. The results for isPlaying and verified are the same as before.

For the bio, the test is isNullOrBlank and not just a null check. A string of spaces or line breaks shows nothing to the user, yet would still hold the line open, so "   " has to collapse like "". I do not trim or rewrite a bio that has real content: tvBio.text still receives data.moderatorDesc as it is. The level keeps its present meaning, where only null counts as no level. I have no ground in this code for treating a particular number as absent, so any non-null level still shows the icon and loads its image.

Recycling is the main thing to get right. Once a view can be set to GONE, every bind must set it back explicitly, otherwise one sparse moderator would hide the bio or level of the next one using that holder. Both calls therefore run unconditionally, with the condition passed as an argument. The setImageDrawable(null) call stays, because it still matters when one level replaces another and the new image has not arrived. Collapsing the icon also helps if an earlier load finishes late, since a picture placed in a GONE view is not drawn. The icon is made visible before the load starts, so the loader never begins with a hidden target.

The layout itself still has to be checked. If item_search positions other views relative to ivLevel or tvBio, they will move when those views collapse. That movement is the purpose here, but margins or the vertical centring of the nickname may need a look on a device.

A test should bind one holder in sequence and check visibility after each step: first a full moderator, then one with a null level and an empty bio, then a full one again. The middle step should give GONE for both views and the last should give VISIBLE for both. A whitespace-only bio deserves its own case, and so does a moderator with a level but no bio, since the two conditions are independent. All four combinations of isPlaying and verified should be pinned too, because those assignments now go through the shared helper.

@@ -3,7 +3,8 @@
  * adapter inflates item_search and passes the binder's Context into each ViewHolder. The holder's
  * init runs once per holder: it sets the click handler and sizes the level icon. bind then stores
  * the bean in user, which the click handler reads on a later tap, and fills the text, images and
- * indicators.
+ * indicators. The bio, level icon and indicators are optional: bind collapses each one that the
+ * moderator does not have, so it takes no space in the row.
  */
 package com.lormedex.calridex.user.itembinder
 
@@ -68,7 +69,8 @@
             }
             // The width depends on app config, not on the item, so it is set once here: 60 for
             // wide level icons, otherwise 17, converted by dpToPx; requestLayout applies the
-            // changed params.
+            // changed params. bind collapses the icon for a moderator without a level; this width
+            // applies again as soon as the icon is shown.
             ivLevel.layoutParams.width = (if (AppConfigUtils.isWideLevelIcon()) 60 else 17).dpToPx()
             ivLevel.requestLayout()
         }
@@ -77,10 +79,16 @@
         fun bind(data: ModeratorBean) {
             user = data
             tvNickname.text = data.nickname
+            // A null, empty or whitespace-only bio is collapsed, so it leaves no empty line.
             tvBio.text = data.moderatorDesc
-            // ivLevel is cleared first, so a recycled row with no level shows no level image.
+            tvBio.showOrCollapse(!data.moderatorDesc.isNullOrBlank())
+            // ivLevel is cleared first, so a recycled row does not keep the previous moderator's
+            // level image while the new one loads. Without a level the icon is collapsed, because
+            // its width is fixed in init and would otherwise remain as a gap.
             ivLevel.setImageDrawable(null)
-            data.moderatorLevel?.let {
+            val level = data.moderatorLevel
+            ivLevel.showOrCollapse(level != null)
+            level?.let {
                 ImageLoader.getInstance().load(
                     containerView.context,
                     ivLevel,
@@ -94,12 +102,18 @@
                 R.drawable.bg_user_default,
                 R.drawable.bg_user_default
             )
-            // Both indicators are set in every bind, in either branch, so a reused holder never
+            // Both indicators are set in every bind, whether shown or not, so a reused holder never
             // shows the previous moderator's live or verified state.
-            tvIsPlaying.visibility =
-                if (data.isPlaying) View.VISIBLE else View.GONE
-            ivPlusV.visibility =
-                if (data.verified) View.VISIBLE else View.GONE
+            tvIsPlaying.showOrCollapse(data.isPlaying)
+            ivPlusV.showOrCollapse(data.verified)
+        }
+
+        /**
+         * Shows an optional part of the row, or removes it from the layout. Call it in every bind
+         * with the current condition, because a reused holder keeps its last visibility.
+         */
+        private fun View.showOrCollapse(shown: Boolean) {
+            visibility = if (shown) View.VISIBLE else View.GONE
         }
     }
 }
